When the NAS has more than one volume, the shared folders are meant to go on the first one. Today the names are sorted as plain text, so a NAS with array2 and array10 gets both folders on array10, because "1" sorts before "2". A volume entry whose name is blank is also accepted and ends up as an empty volume parameter in the addShare request. The volume choice should treat numbers inside names by their value and ignore unusable blank names. Existing results and error ids should stay as they are.

The setup flow asks the NAS for its volumes with getShareAllVolumeList, then creates webaxs and share on one of them. The intent is stated in the inline comment next to the sort: pick the leading partition. The code does that by calling Collections.sort(volNames) and taking volNames.get(0). Collections.sort with no comparator uses String's natural order, which compares UTF-16 code units one at a time. For names that carry a number suffix, that is only right while all numbers have the same number of digits.

Take a reply whose data holds volName values array2 and array10. Under the present lines the sort compares "array2" with "array10". They agree through "array", then '2' meets '1', and '1' is smaller, so the sorted list is array10 followed by array2. volume becomes array10 and both addShare requests carry volume=array10. A user who reads the volumes as array2, array10 expects the folders on array2. With three volumes array1, array2 and array10 the present code happens to pick array1, which is why this only shows up once a device has ten or more numbered volumes, or numbered volumes that start above one.

The second weakness sits on the same path. getShareAllVolumeListResponse copies whatever string each element's volName holds. If the server sends an empty or all-whitespace volName, the plain sort puts it first, because an empty string is smaller than every other string and a leading space is smaller than any letter or digit. The request then goes out as volume= followed by nothing, or by spaces, and the folder creation fails in a way that has nothing to do with the user's choices. A name like that cannot address a volume, so skipping it is the honest reading. Picking it is not.

I want an ordering in which runs of ASCII digits compare as numbers and everything else compares as it does now. The comparator walks both names together. When both sides stand on a digit, it takes the whole digit run from each side and strips leading zeros, keeping at least one digit. A shorter run is a smaller number, and equal-length runs compare as text, which for ASCII digits is the same as numeric order. Other characters compare by code unit, exactly as String.compareTo does, so names without digits keep their present order. When one name runs out first, the one with less left over comes first. Names that still tie, such as array01 and array1, fall back to String.compareTo. That keeps the ordering total and repeatable, so the same reply always yields the same volume.

I restrict digit detection to '0' through '9' and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those runs by length and then as text would only look numeric. Volume names on these devices are ASCII in practice. A non-ASCII digit that is treated as an ordinary character still sorts the way it does today.

I also considered parsing the digit runs with Integer.parseInt or Long.parseLong. That throws on runs longer than the type can hold, and the caller would need another catch that has no business in a method about creating folders. Comparing by stripped length and then by text has no such limit and needs no exception handling. Another option is to keep the server's order and drop the sort. But the sort is clearly there on purpose, and the server's order is not documented anywhere in this class, so I keep the sort and give it a comparator.

For the blank names, I filter after the existing empty-list check, so that check and its comment keep their meaning: a failed or malformed reply still returns false with whatever error id getShareAllVolumeList left behind. If the reply succeeded but every name is blank, execute now returns false before any addShare request is sent. The error id is then the empty string that getShareAllVolumeList set before its request, the same id a successful reply with an empty data array gives today. A blank name only ever produced an addShare request the NAS could not honour. The caller that reports onSharedFolederFail with getErrorMessageId therefore gets the same kind of empty id it already handles for a volume-less reply.

The comparator is a private static final field built from an anonymous Comparator, matching the Java style of the rest of the class, which has no lambdas. The helper that strips leading zeros and the ASCII digit test are private static methods of the outer class, so the anonymous class can reach them. The only new import is java.util.Comparator. ArrayList and Collections are already imported. No public member changes. The constructor, execute, getErrorMessageId and getShareAllVolumeList keep their signatures, and getShareAllVolumeList still returns the server's names unfiltered and unsorted, so its own result does not change.

Nothing in the request format changes. The same format strings, the same appended axsConfig fields and the same bufaction values are used. Only the chosen volume value can differ, and only when the plain text order and the numeric order disagree or a blank name was present. The sh_err6 handling and the rule that both replies go through the same success test stay as they are.

Two comments go stale with this and have to follow. The class header says execute "sorts the names and takes the lowest", which is no longer a full description. The example above the choice of volume uses array2 and array1, which sort the same way under both orders and so show nothing about the change. I rewrite the header to say that blank names are dropped and that embedded numbers compare by value. I replace the example with array10 and array2, the case where the result actually moves.

A test should pin down several cases. array2 and array10 must pick array2. array1, array2 and array10 must still pick array1. A list holding "" and array3 must pick array3. A list holding only "  " must return false without any addShare call and leave getErrorMessageId at "". Names without digits, such as disk and data, must pick data, as before. array01 and array1 must resolve the same way however the input is ordered, which under the fallback means array01. A comparator-level test for digit runs longer than nineteen characters would guard against someone later swapping in Long.parseLong.

@@ -1,7 +1,8 @@
 /*
  * Creates two shared folders, webaxs and then share, on the first volume of a NAS, through the
- * shared HttpPost instance. execute first calls getShareAllVolumeList, sorts the names and takes
- * the lowest, then posts an addShare request for each folder. The second request is sent only if
+ * shared HttpPost instance. execute first calls getShareAllVolumeList, drops blank names, orders the
+ * rest so that numbers inside them compare by value (array2 before array10) and takes the first,
+ * then posts an addShare request for each folder. The second request is sent only if
  * the first succeeded or reported that the folder already exists. execute returns true only when
  * both folders end up created or already present, and getErrorMessageId gives the first server
  * error string from the step that failed.
@@ -13,6 +14,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,50 @@
 	 * execute again on a NAS that already has both folders still returns true.
 	 */
 	private static String alreadyFolderMessage = "sh_err6";
+
+	/**
+	 * Orders volume names so that runs of ASCII digits compare by numeric value, e.g. array2 before
+	 * array10. Other characters compare as in String.compareTo, and names that still tie (such as
+	 * array01 and array1) fall back to plain string order so the result stays stable.
+	 */
+	private static final Comparator<String> mVolumeNameComparator = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int i = 0;
+			int j = 0;
+			while (i < lhs.length() && j < rhs.length()) {
+				char c1 = lhs.charAt(i);
+				char c2 = rhs.charAt(j);
+				if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+					int end1 = i;
+					while (end1 < lhs.length() && isAsciiDigit(lhs.charAt(end1)))
+						end1++;
+					int end2 = j;
+					while (end2 < rhs.length() && isAsciiDigit(rhs.charAt(end2)))
+						end2++;
+					String num1 = stripLeadingZeros(lhs.substring(i, end1));
+					String num2 = stripLeadingZeros(rhs.substring(j, end2));
+					if (num1.length() != num2.length())
+						return num1.length() - num2.length();
+					int result = num1.compareTo(num2);
+					if (result != 0)
+						return result;
+					i = end1;
+					j = end2;
+				} else {
+					if (c1 != c2)
+						return c1 - c2;
+					i++;
+					j++;
+				}
+			}
+			int rest1 = lhs.length() - i;
+			int rest2 = rhs.length() - j;
+			if (rest1 != rest2)
+				return rest1 - rest2;
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	public SetSharedFolder(NasInfo nasInfo) {
 		mNasInfo = nasInfo;
@@ -72,11 +118,21 @@
 			Log.d(TAG, "volNames.size() == 0");
 			return false;
 		}
-		Collections.sort(volNames);	// 先頭のパーティションを選択してあげる
-		
-		// Example: volumes array2 and array1 sort to array1 first, and that volume is used for
-		// both folders.
-		String volume = volNames.get(0);
+		// A blank volName cannot address a volume, so such entries are skipped.
+		List<String> usableVolNames = new ArrayList<String>();
+		for(String volName : volNames) {
+			if(volName.trim().length() > 0)
+				usableVolNames.add(volName);
+		}
+		if(usableVolNames.size() == 0) {
+			Log.d(TAG, "no usable volume name");
+			return false;
+		}
+		Collections.sort(usableVolNames, mVolumeNameComparator);	// 先頭のパーティションを選択してあげる
+		
+		// Example: volumes array10 and array2 order as array2 first, because the numbers compare
+		// by value, and that volume is used for both folders.
+		String volume = usableVolNames.get(0);
 		
 		String mParam = String.format(Locale.US, mAddSharePostData, volume);
 		mParam += mAddSherePostDataAdd;
@@ -149,6 +205,20 @@
 		return volNames;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+
 	private class addShareResponse {
 		private boolean success;
 		private List<String> errors;
